In the profile's "Exam Appearing For?" list, anything a student types into an exam's fields is lost as soon as that row scrolls out of view and is rebound. Each bind rebuilds the inputs and shows only the value that came from the server. With more exams than fit on screen, answers quietly disappear before the profile is saved. The adapter itself should remember what was typed in every editable field and show it again when the row returns. It should also be able to report the current value of any field, whether or not its row is on screen.

Today onBindViewHolder clears holder.llFields and inflates a label and an EditText for every field of the exam. That part is deliberate, and the comment above it explains why: a recycled row must not keep another exam's inputs, because the input ids are field indexes and would clash. The trouble is where the text of each new EditText comes from. The only source is field.getValue(), and it is set only when that value is non-null and not the string "null". Nothing in the adapter ever reads the text back out of the inputs. Whatever the user types lives only in a view that the next bind of that holder throws away.

Take an example. Row 0 has one editable field whose server value is "null". The user types "JEE 2024", scrolls far enough that the row is recycled, then scrolls back. The bind sees getValue() equal to "null", never calls setText, and the input comes back empty. The typed answer is gone without any warning. The same happens when a field has a server value and the user changes it: the scroll-back shows the server value again.

There is a second weakness in the same area. The class comment says validation finds an input as rvExamAppearing.getChildAt(r).findViewById(i). getChildAt works on the views currently attached to the RecyclerView, not on adapter positions. So for rows that are off screen there is probably no child at all, or a child that belongs to a different row. The fragment keeps the adapter typed as a plain RecyclerView.Adapter and does not depend on anything more, so I can add to the adapter without disturbing that caller. A lookup by adapter position gives the fragment a reliable way to read values later, if it casts to this class.

I could write typed text back into the Fields objects. But I only know of a getter on Fields, not a setter, and changing the model also changes what the fragment may send to the server. I will not rest on that. Keeping the typed values inside the adapter is self-contained and leaves the model exactly as it came from the server.

The store will be a SparseArray of SparseArrays, keyed by adapter position and then by field index, in a new mEnteredValues field. Each editable EditText gets a TextWatcher whose afterTextChanged writes s.toString() into that map. The watcher holds the holder rather than the bound position, and it asks holder.getAdapterPosition() when the text changes. If that returns RecyclerView.NO_POSITION, the holder is not bound and the change is ignored. Stored fields are disabled and can never be typed into, so they get no watcher.

The order in the bind matters. The restored text must be set before the watcher is attached. Otherwise the act of restoring would record the server value as if the user had typed it. The old EditTexts are dropped by removeAllViews, so their watchers leave with them and cannot write into a row that now shows another exam.

A public getEnteredValue(examPosition, fieldIndex) decides which value a field shows. If the user has typed into that field, the typed text wins, even when it is the empty string. That way clearing a field really clears it and does not bring back the server value on rebind. Otherwise the method returns the server value, treating null and "null" as no value, exactly as the old check did. The bind uses this same method, so an untouched field renders just as it does today. The method returns null for a missing list, an out-of-range position or field index, and a null fields list, so it is safe to call for any row, on screen or not. I check indexOfKey rather than comparing get() to null, because the typed value is never null and presence is the real question.

With the new lines the example comes out differently. Typing "JEE 2024" into row 0, field 0 stores it at mEnteredValues[0][0]. On rebind, getEnteredValue(0, 0) returns "JEE 2024" and the input shows it again. For an untouched field with server value "Delhi", the lookup finds no typed entry and returns "Delhi", the same text the old code set. The class comment gets a sentence about the kept values and the lookup, since what it says about locked stored fields is still true.

A test should pin down the following. A typed value survives a rebind of the same position. Clearing a field yields "" and not the server value. Stored fields never record anything. A field whose server value is "null" reports null until it is typed into. Out-of-range positions and field indexes return null instead of throwing.

@@ -1,6 +1,9 @@
 package series.test.online.com.onlinetestseries.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,17 @@
  * input for each of its fields. Each input's id is the field's index in the exam's field list, so
  * StudenProfileFragment.validateFields finds the input of field i of row r as
  * rvExamAppearing.getChildAt(r).findViewById(i). Stored fields show the server's value and are
- * locked, since their value is not sent again.
+ * locked, since their value is not sent again. What the user types is also kept by the adapter,
+ * per row and field, so it survives the row being scrolled away and rebound, and getEnteredValue
+ * gives the current value of any field, whether or not its row is on screen.
  */
 public class ExamAppearingForAdapter extends RecyclerView.Adapter<ExamAppearingForAdapter.ExamAppearingForViewHolder> {
 
     private final List<ExamAppearingFor> mList;
     private final LayoutInflater mInflater;
     private final Context mContext;
+    // Text typed by the user, by adapter position and then by field index.
+    private final SparseArray<SparseArray<String>> mEnteredValues = new SparseArray<>();
 
     public ExamAppearingForAdapter(List<ExamAppearingFor> list, LayoutInflater inflater, Context context) {
         this.mList = list;
@@ -67,14 +74,42 @@
             EditText valueView = (EditText) mInflater.inflate(R.layout.layout_profile_edittext, holder.llFields, false);
             valueView.setId(fieldIndex);
             valueView.setHint(field.getCapture_details_text());
-            if (field.getValue() != null && !field.getValue().equalsIgnoreCase("null")) {
-                valueView.setText(field.getValue());
+            String value = getEnteredValue(position, fieldIndex);
+            if (value != null) {
+                valueView.setText(value);
             }
             valueView.setEnabled(!field.isIs_stored());
+            // Attached after the text is restored, so restoring is not taken for typing.
+            if (!field.isIs_stored()) {
+                valueView.addTextChangedListener(new FieldValueWatcher(holder, fieldIndex));
+            }
 
             holder.llFields.addView(labelView);
             holder.llFields.addView(valueView);
         }
+    }
+
+    /**
+     * The current value of field fieldIndex of the exam at examPosition: what the user typed, if
+     * anything, else the server's value. Null when there is no value or no such field.
+     */
+    public String getEnteredValue(int examPosition, int fieldIndex) {
+        SparseArray<String> rowValues = mEnteredValues.get(examPosition);
+        if (rowValues != null && rowValues.indexOfKey(fieldIndex) >= 0) {
+            return rowValues.get(fieldIndex);
+        }
+        if (mList == null || examPosition < 0 || examPosition >= mList.size()) {
+            return null;
+        }
+        List<Fields> fields = mList.get(examPosition).getFields();
+        if (fields == null || fieldIndex < 0 || fieldIndex >= fields.size()) {
+            return null;
+        }
+        String value = fields.get(fieldIndex).getValue();
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -92,4 +127,36 @@
             llFields = (LinearLayout) itemView.findViewById(R.id.ll_exam_fields);
         }
     }
+
+    private class FieldValueWatcher implements TextWatcher {
+        private final RecyclerView.ViewHolder mHolder;
+        private final int mFieldIndex;
+
+        FieldValueWatcher(RecyclerView.ViewHolder holder, int fieldIndex) {
+            this.mHolder = holder;
+            this.mFieldIndex = fieldIndex;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int examPosition = mHolder.getAdapterPosition();
+            if (examPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SparseArray<String> rowValues = mEnteredValues.get(examPosition);
+            if (rowValues == null) {
+                rowValues = new SparseArray<>();
+                mEnteredValues.put(examPosition, rowValues);
+            }
+            rowValues.put(mFieldIndex, s.toString());
+        }
+    }
 }
